The armour-swap guard is only ever tested from the main hand. The right-click helper always posts the event for the main hand and uses the main-hand item, so nothing checks that a chestplate held in the off hand is also refused while the worn backpack holds items. Nothing checks the guard's limits either: other armour pieces should still equip, and a chestplate should still go on when no backpack is worn. The tests should cover right-clicks from either hand and pin down that the guard protects only a loaded backpack in the chest slot.

The right-click helper mirrors what the server does when a player uses an item in the air. It posts NeoForge's RightClickItem event, returns the cancellation result if the mod's handler cancelled it, and otherwise calls the held item's use and writes the resulting stack back into the hand. Every part of that is tied to InteractionHand.MAIN_HAND. The event is built for the main hand, getMainHandItem() supplies the item, use is called with MAIN_HAND, and setItemInHand writes back to MAIN_HAND. The two swap tests build on that helper, so the guard is only ever exercised from the main hand.

Players can right-click with either hand, and the game tries the off hand when the main hand passes. A chestplate in the off hand goes through the same equip-swap path, and the event carries the hand it came from. If the mod's handler keyed on the main hand, or read the main-hand stack instead of the event's stack, a loaded backpack could still be pulled off through the off hand, and no test would notice. That is a real gap in what the file proves about the guard.

Here is what the helper can and cannot do today. Take a worn backpack with dirt in slot 4, an empty main hand and an iron chestplate in the off hand. A call to use(player) posts RightClickItem for the main hand, and that hand holds nothing. The handler has no chestplate to react to, and ItemStack.EMPTY.use does nothing. Whatever the mod does about the off hand, the helper cannot reach it. With a hand parameter, the same setup posts the event for OFF_HAND, and the test expects FAIL, with the chestplate still in the off hand and the backpack still worn.

I am giving the helper a hand argument and keeping the one-argument form as a thin overload that passes MAIN_HAND. The existing tests then read exactly as before, and the main-hand tests keep their meaning. I considered duplicating the helper body for the off hand, or turning the two existing tests into loops over both hands. Duplicating repeats the event-then-use sequence, which is the part most worth keeping in one place. Loops would blur failure messages on tests that already read cleanly. The parameter threads through four spots: the event constructor, getItemInHand(hand) in place of getMainHandItem(), the use call, and setItemInHand. The comments inside the helper say "the hand item" and "the non-empty swap test", so I am updating them to speak of the used hand and of the swap tests in the plural.

The off-hand refusal test mirrors the main-hand one. The backpack holds dirt in slot 4, the chestplate goes in the off hand, and I also put a dirt stack in the main hand. The dirt sharpens the check: a refused off-hand use must leave the main hand untouched as well as the off hand. It also makes sure the mod looks at the hand named in the event, not at whatever happens to be in the main hand. The assertions are FAIL as the result, a BackpackItem in the chest slot, the chestplate still in the off hand, and dirt still in the main hand.

The off-hand swap test mirrors the empty-backpack case. The backpack is empty and the chestplate is in the off hand. After the use, the chest slot holds the chestplate and the off hand holds the backpack, because the use result is written back into the hand that was used. I also assert that the main hand is still empty. That catches a helper or handler that writes the swapped stack into the wrong hand. I am not asserting the InteractionResult here, just as the main-hand swap test does not, since the exact success flavour is the game's business and not the mod's.

Next is the guard's scope. The guard should probably fire only when the held item would go into the chest slot, because that is the slot the backpack occupies. A player wearing a loaded backpack should still be able to put on a helmet by right-clicking it. I am adding a test that loops over InteractionHand.values(). For each hand it makes a fresh player wearing a backpack with dirt and puts an iron helmet in that hand. After use(player, hand) it expects the helmet in the HEAD slot, an empty hand because the head slot was empty, and the backpack still in the chest. A fresh player per hand keeps the two iterations independent. The failure messages carry the hand, so a failure names which hand broke.

The mirror case is a player with nothing in the chest slot. There is no backpack to protect, so a chestplate right-clicked from either hand should be equipped normally. This test is also a loop over both hands with a fresh player each time. It expects the chestplate in the chest slot and an empty hand afterwards. It guards against a handler that cancels chest-bound equips whenever it cannot find a backpack instead of letting them through.

The empty-hand expectations in the helmet and no-backpack tests follow from how the game's equip swap handles an empty target slot. The hand's stack is moved into the armour slot, and the stack returned for the hand is the moved-out original, which is now empty. The helper writes that back with setItemInHand, so the hand reads as empty. A new test player is probably in survival mode. Creative would copy the stack instead of moving it, and these expectations would then need revisiting. The existing swap test does not depend on that survival behaviour: there the chest slot is occupied, so the backpack comes back to the hand either way.

Some edge cases stay out on purpose. Whether a backpack holding only a module and no storage counts as empty is something the current lines never pin down, and guessing it would invent mod behaviour. Elytra in hand is another: it also equips to the chest, but the file treats elytra as a module, and how the guard treats it is a separate question. Both would be separate cases with their own reasoning. This change is about hands and slot scope.

The Linking, Packing, quiver, sack, Mending, lock and elytra tests use neither use nor the hand, so they need nothing. No config value or game rule is touched by the new tests, so no finally blocks are needed. Each test creates its own player through TestGame.newPlayer(), the same way the existing tests do. No new imports are required. InteractionHand, EquipmentSlot, Items, ItemStack and the assertion methods are already imported, and BackpackItem lives in the same package.

The header comment lists what the file exercises and names the armour-swap guard without qualification. I am extending that phrase so it says the guard is covered from either hand, and rewrapping the following line to keep the comment's width. The rest of the sentence stays as it is.

After this, the file pins down four things about the guard. A loaded backpack refuses a chestplate from the main hand, as before, and now from the off hand too. An empty backpack swaps from either hand, with the backpack landing in the hand that was used. Non-chest armour still equips past a loaded backpack. With no backpack worn, the guard stays out of the way. Each of these would catch a distinct mistake in the handler's choice of hand or slot.

@@ -1,7 +1,7 @@
 /*
  * Exercises the backpack and its modules in a running test game: buckler armour, Linking across
- * death and respawn, the armour-swap guard, pickup into quiver, sack and Packing storage, Mending
- * of modules, the chest-slot lock and elytra gliding. Backpacks are built by writing stacks
+ * death and respawn, the armour-swap guard from either hand, pickup into quiver, sack and Packing
+ * storage, Mending of modules, the chest-slot lock and elytra gliding. Backpacks are built by writing stacks
  * through the capability handler, and each check reads state back the same way or from the player,
  * the level or the config. Tests that change a config value or game rule put it back in a finally
  * block so later tests see the usual value.
@@ -68,18 +68,23 @@
         return TestGame.game().server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key);
     }
 
-    /** Right-click in the air as ServerPlayerGameMode.useItem does it: NeoForge's RightClickItem first, then the item's use. */
+    /** Right-click in the air with the main hand; see {@link #use(ServerPlayer, InteractionHand)}. */
     private static InteractionResult use(ServerPlayer player) {
+        return use(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Right-click in the air with the given hand as ServerPlayerGameMode.useItem does it: NeoForge's RightClickItem first, then the item's use. */
+    private static InteractionResult use(ServerPlayer player, InteractionHand hand) {
         // Posting the event first gives the mod's handler the chance to cancel the use, and its
-        // cancellation result is then returned; this is how the non-empty swap test gets FAIL.
-        PlayerInteractEvent.RightClickItem event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        // cancellation result is then returned; this is how the non-empty swap tests get FAIL.
+        PlayerInteractEvent.RightClickItem event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
         if (event.isCanceled()) {
             return event.getCancellationResult();
         }
-        var result = player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        // The stack from the use result replaces the hand item, so an armour swap shows up as the
-        // backpack in the hand.
-        player.setItemInHand(InteractionHand.MAIN_HAND, result.getObject());
+        var result = player.getItemInHand(hand).use(player.level(), player, hand);
+        // The stack from the use result replaces the item in the used hand, so an armour swap
+        // shows up as the backpack in that hand.
+        player.setItemInHand(hand, result.getObject());
         return result.getResult();
     }
 
@@ -219,6 +224,21 @@
     }
 
     @Test
+    void nonEmptyBackpackIsNotSwappedForAChestplateInTheOffHand() {
+        ServerPlayer player = TestGame.newPlayer();
+        player.setItemSlot(EquipmentSlot.CHEST, backpack(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.DIRT)));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_CHESTPLATE));
+
+        // The off hand is guarded as the main hand is: the right click is cancelled and both
+        // hands keep what they hold.
+        assertEquals(InteractionResult.FAIL, use(player, InteractionHand.OFF_HAND));
+        assertInstanceOf(BackpackItem.class, player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+        assertTrue(player.getOffhandItem().is(Items.IRON_CHESTPLATE));
+        assertTrue(player.getMainHandItem().is(Items.DIRT));
+    }
+
+    @Test
     void emptyBackpackIsSwappedForAChestplate() {
         ServerPlayer player = TestGame.newPlayer();
         player.setItemSlot(EquipmentSlot.CHEST, backpack());
@@ -229,6 +249,49 @@
         use(player);
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
         assertInstanceOf(BackpackItem.class, player.getMainHandItem().getItem());
+    }
+
+    @Test
+    void emptyBackpackIsSwappedForAChestplateInTheOffHand() {
+        ServerPlayer player = TestGame.newPlayer();
+        player.setItemSlot(EquipmentSlot.CHEST, backpack());
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_CHESTPLATE));
+
+        // The swap goes through the off hand, so the backpack lands there and the main hand stays
+        // empty.
+        use(player, InteractionHand.OFF_HAND);
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertInstanceOf(BackpackItem.class, player.getOffhandItem().getItem());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void nonEmptyBackpackLeavesTheOtherArmourSlotsFree() {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ServerPlayer player = TestGame.newPlayer();
+            player.setItemSlot(EquipmentSlot.CHEST, backpack(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.DIRT)));
+            player.setItemInHand(hand, new ItemStack(Items.IRON_HELMET));
+
+            // A helmet does not go to the chest, so the guard lets its use run from either hand.
+            use(player, hand);
+            assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET), hand + ": the helmet is worn");
+            // The head slot was empty, so nothing comes back into the hand.
+            assertTrue(player.getItemInHand(hand).isEmpty(), hand + ": the hand is empty");
+            assertInstanceOf(BackpackItem.class, player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+        }
+    }
+
+    @Test
+    void chestplateIsEquippedWhenNoBackpackIsWorn() {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ServerPlayer player = TestGame.newPlayer();
+            player.setItemInHand(hand, new ItemStack(Items.IRON_CHESTPLATE));
+
+            // No backpack in the chest slot, so there is nothing to guard and the game's swap runs.
+            use(player, hand);
+            assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE), hand + ": the chestplate is worn");
+            assertTrue(player.getItemInHand(hand).isEmpty(), hand + ": the hand is empty");
+        }
     }
 
     private static int count(ItemStackHandler handler, net.minecraft.world.item.Item item) {
